An Alipay transaction's details show its code only as a barcode image. If a scanner cannot read the screen, or the code has to be read out or typed in, staff have nothing to go on. When the code cannot be encoded, the details show no trace of it at all. Please show the code as readable text beneath the barcode, with long all-digit codes broken into short groups. Keep showing that text when there is no image, and leave no empty image behind. Cash transactions should look exactly as they do now.

For an Alipay transaction, variant 0, the details block is a vertical layout holding a header with the logo and amount, then an ImageView for the barcode. The code itself sits in barcodeText, read from the transaction, and its only use in this block is as input to BarcodeBitmaps.encode. Nothing prints it. A person looking at the screen sees bars and has no way to know which characters they stand for.

That matters most when scanning does not work. A dim display, a scratched screen or a reader that dislikes glass all leave the operator with an image and no fallback. Retail barcodes usually carry their digits underneath for this reason, and here the string is already in a local variable at the point where the image is built. The gap is purely one of presentation.

The failure path is worse. The local barcode starts as null, and EncodingFailure is caught and ignored, with a comment saying the barcode is left out. In fact barcodeView is still created, receives the null bitmap and joins the layout. The user gets a view with nothing in it, and the code vanishes without a hint. The text is still perfectly good at that moment, so dropping it is a needless loss.

So I want two linked things: a caption under the image that spells out the code, and an image that is present only if there is a bitmap to show. The second follows from the first. Once the caption exists it can stand alone, and an empty ImageView above it serves no purpose. Guarding the image on barcode being non-null also makes the comment in the catch block true.

I considered showing the text only when encoding fails, which would be the smaller step. It would not help with the commoner trouble, where the image is fine and the scanner is not, and the app has no way to detect that. Printing the caption in both cases covers both situations with one rule, and staff learn to find the code in the same place every time.

I also considered making this a constructor option. The factory creates this class with variant 0 or 1, and the variant already separates the payment that has a barcode from the one that does not. An extra flag would need a decision at each construction site with no obvious reason for anyone to choose false. The constructor therefore keeps its three parameters, and the behaviour belongs to variant 0.

A long run of digits is hard to read aloud without losing the place, so a purely numeric code is split into groups of four. Take "2088123456789012" as an example. Under the present lines the screen shows only the bars for it, assuming it encodes. Under the new lines the same bars appear and beneath them stands "2088 1234 5678 9012". The encoder still receives the ungrouped string, so the scanned value does not change.

Grouping applies only if every character lies between '0' and '9'. A code with letters or punctuation may have its own structure, and spaces inserted into it could be mistaken for part of the code. Suppose "AB-1029" makes the encoder raise EncodingFailure: today the block ends with a blank ImageView, and afterwards it ends with the text "AB-1029" and no image. A short numeric code such as "12345" becomes "1234 5", and "1234" stays whole because a space goes only before a digit that starts a later group.

A null or empty barcodeText needs a little care, since the grouping helper reads the length directly. I only build the caption when the text is non-null and non-empty, so a transaction without a code gets no blank line. The call to encode stays as it is, with the same arguments and the same catch, so whatever it does with such input today it goes on doing. If it reports EncodingFailure there, the block is simply the header.

For looks, the caption should belong to the same block without competing with the amount. I reuse the payment colour, the shared typeface and the title dimension that the block already depends on, with the size scaled by 0.6. If the title dimension resolves to 40 pixels, the caption is drawn at 24. Deriving it keeps the two in proportion and needs no new resource; the size is passed with unit 0, pixels, so density is not applied a second time.

The caption goes into a LinearLayout, so I give it LinearLayout.LayoutParams with full width and wrapped height, and centre the text through its gravity. That places it under the middle of the block, and a code too long for one line wraps and stays centred. This needs the Gravity import from the platform. The neighbouring views use RelativeLayout parameters inside the same parent, and I leave those alone because they have no bearing on this.

The order of assembly stays recognisable: logo and amount into the header, header into the layout, then the image if there is one, then the caption, and finally the block into detailsContainer. The comments that describe this have to follow, in particular the one saying a failed encoding still adds barcodeView. The class comment and the note on variant should mention the text as well, since they summarise what variant 0 displays.

Building the caption gets its own private method, because the display method is already long and the caption needs several settings. The grouping is a separate static method without any Android types in its signature, left package-private so that a test in the same package can call it directly. It can then be checked on plain strings, without constructing an activity or a transaction.

Tests should pin that grouping: the sixteen-digit example gives four groups, "12345" gives "1234 5", "1234" has no trailing space, and "AB-1029" comes back untouched. A view-level test, if the project has the means for one, should check that a successful encoding yields header, image and caption in that order, that a failed one yields header and caption only, and that an empty code yields no caption. For variant 1 it should confirm that no code text appears, because cash transactions are meant to look just as they do today.

@@ -4,12 +4,14 @@
  * variant: 0 builds an Alipay block with logo, amount and barcode and opens Alipay-specific refund
  * and reversal flows, while other values show a cash icon and amount, and variant 1 also refuses
  * refund and cancel. The display methods run the base implementation first and then append views
- * to the binding's detailsContainer. Both Alipay flows apply the transaction's configKey to the
- * app configuration before building their dialog or controller.
+ * to the binding's detailsContainer. The Alipay block also prints the barcode's text under the
+ * image, and prints it alone when the image cannot be encoded. Both Alipay flows apply the
+ * transaction's configKey to the app configuration before building their dialog or controller.
  */
 package T_T.ixrarex.crypto;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +20,14 @@
 import ru.fenvavo.softpos.belarusbank.R;
 
 public final class PaymentRow extends TransactionRenderer {
-    // 0 shows an Alipay transaction with its barcode, any other value a cash transaction
+    // How many digits of an all-digit barcode text are printed together before a space
+    private static final int BARCODE_GROUP_LENGTH = 4;
+
+    // Size of the printed barcode text relative to the amount, which uses the title text size
+    private static final float BARCODE_CAPTION_SCALE = 0.6f;
+
+    // 0 shows an Alipay transaction with its barcode and the barcode's text, any other value a
+    // cash transaction
     public final int variant;
 
     /**
@@ -67,8 +76,8 @@
                 amountView.setText(currencyFormatter.formatPlain(transaction.amount.longValue(), TransactionUtils.currencyOf(app, transaction), null));
                 amountView.setTypeface(AppFonts.load(activity));
                 String barcodeText = transaction.barcodeText;
-                // Starts null so that a failed encoding still adds barcodeView, just without a
-                // bitmap.
+                // Stays null when the encoding fails, in which case no image is added below and
+                // the caption alone carries the code.
                 Bitmap barcode = null;
 
                 try {
@@ -76,21 +85,31 @@
                     int height = activity.getResources().getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_height);
                     barcode = BarcodeBitmaps.encode(barcodeText, rz.l, width, height);
                 } catch (EncodingFailure ignored) {
-                    // the barcode is left out when it cannot be encoded
-                }
-
-                ImageView barcodeView = new ImageView(activity);
-                // CENTER_INSIDE keeps the aspect ratio and only shrinks the bitmap if it is larger
-                // than the view.
-                barcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                barcodeView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                barcodeView.setImageBitmap(barcode);
-                // Views are attached inner to outer: logo and amount into the header, header then
-                // barcode into the layout, and the whole block into detailsContainer last.
+                    // the image is left out when it cannot be encoded, its text is still printed
+                }
+
+                // Views are attached inner to outer: logo and amount into the header, then header,
+                // barcode and caption into the layout, and the whole block into detailsContainer
+                // last.
                 header.addView(logo);
                 header.addView(amountView);
                 layout.addView(header);
-                layout.addView(barcodeView);
+
+                if (barcode != null) {
+                    ImageView barcodeView = new ImageView(activity);
+                    // CENTER_INSIDE keeps the aspect ratio and only shrinks the bitmap if it is
+                    // larger than the view.
+                    barcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    barcodeView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+                    barcodeView.setImageBitmap(barcode);
+                    layout.addView(barcodeView);
+                }
+
+                // A transaction without a code gets no caption rather than a blank line.
+                if (barcodeText != null && !barcodeText.isEmpty()) {
+                    layout.addView(createBarcodeCaption(barcodeText));
+                }
+
                 binding.detailsContainer.addView(layout);
                 return;
             }
@@ -119,6 +138,48 @@
         }
     }
 
+    /**
+     * Builds the line that spells out the barcode's text, for reading it aloud or typing it in
+     * when the image cannot be scanned.
+     */
+    private TextView createBarcodeCaption(String barcodeText) {
+        TextView caption = new TextView(activity);
+        // Full width with centred text, so a code that wraps stays centred under the barcode.
+        caption.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextColor(activity.getResources().getColor(R.color.paymentColor));
+        // Unit 0 is pixels, as for the amount, because getDimension already returns pixels.
+        float titleSize = activity.getResources().getDimension(R.dimen.payment_fragment_title_text_size);
+        caption.setTextSize(0, titleSize * BARCODE_CAPTION_SCALE);
+        caption.setTypeface(AppFonts.load(activity));
+        caption.setText(groupDigits(barcodeText));
+        return caption;
+    }
+
+    /**
+     * Splits an all-digit text into space-separated groups counted from the left. Any other text is
+     * returned unchanged, since added spaces could be taken for part of the code.
+     */
+    static String groupDigits(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(length + length / BARCODE_GROUP_LENGTH);
+        for (int i = 0; i < length; i++) {
+            // The space goes before a digit that opens a later group, so none is left trailing.
+            if (i > 0 && i % BARCODE_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final void bindTransaction(TransactionRecord6 transaction, TransactionDetailsBinding binding) {
         // Both branches set the same status text and colour; they differ only in the icon shown
